The tag chip in this list item always shows the same fixed hint text at a fixed 0.4 opacity of the palette text color when no tag is set. Screens that reuse it cannot show a different hint, cannot make the hint stronger or fainter, and cannot leave the empty chip without a hint. The hint text and its opacity should be settable per item, and it should be possible to suppress the hint. Existing callers that pass only label, palette and kind must keep today's text and look. An opacity outside 0 to 1 should be rejected.

Today the class has one constructor taking label, palette and kind, and the non-zero kind draws its placeholder from two values fixed at the draw site. When `str.length() == 0`, it computes `color_0` as `f0.v_2.b(0.4F, this.palette.textColor())` and passes the literal "+ teg qo'shish" as the first argument of `s3_2.b` with size 13. Nothing about this hint can be changed by whoever builds the item. The palette is injected and the label is injected, but the hint sits in the middle of the drawing branch.

This shows up as soon as a second screen wants the same chip layout with a different prompt, or wants a chip that stays blank until something is tagged. The only way to get that now is to copy the whole class. The opacity has the same problem: 0.4 suits one background and may be too faint or too strong on another palette.

I will make the hint text and its opacity per-instance final fields, next to `label` and `palette`. The current values become public constants: `DEFAULT_PLACEHOLDER` holds the existing literal character for character, and `DEFAULT_PLACEHOLDER_ALPHA` is 0.4F. The existing three-argument constructor stays and delegates with both defaults. A four-argument overload sets only the text, and a five-argument one sets both. Callers already construct the item with `new NoteListItem(str, palette, 0)`, so keeping that signature and its behaviour is required. That call still compiles and the item still carries the same hint and opacity.

I considered putting the hint into `Palette` or `AppTheme`, since the color already comes from there. But a hint is wording, not styling, and it varies per use site rather than per theme. That would also mean changing shared types that other screens depend on. A setter is not an option either, because every field here is final and the object is handed around as a content lambda. Constructor arguments fit the class as it stands.

Suppressing the hint needs a clear signal, and I use a null placeholder for it. At the draw site the condition becomes `str.length() == 0 && placeholderText != null`, so a null hint skips the `s3_2.b` call entirely. The group opened by `c_1.Z(1239610607)` is still closed by `c_1.r(false)` whichever path runs. `content.m(c_1, int_2 & 14)` still follows and is always called, so the comment saying content is drawn whether or not the placeholder was shown stays true. The single-line comment above the condition has to say that a null hint is skipped.

The opacity needs validation because it feeds straight into `f0.v_2.b`. The constructor rejects anything that is not between 0 and 1 inclusive with an `IllegalArgumentException`. I write the test as `!(placeholderAlpha >= 0.0F && placeholderAlpha <= 1.0F)` so that NaN is rejected too, since every comparison with NaN is false. The three-argument constructor only ever passes 0.4F, so existing callers can never hit this exception.

I also need to look at the changed-flags argument. The literal hint call passes 3078, while kind 0 passes `this.label` with 3072. Probably the extra low bits tell the text function that its first argument never changes, which is only true of a literal. Once the text comes from a field it behaves like the label, so I pass 3072 as kind 0 does. The other flag and mask arguments (0 and 130994) stay as they are.

Here are two examples. For `new NoteListItem("", palette, 1)`, the current lines draw "+ teg qo'shish" at `f0.v_2.b(0.4F, textColor)` in size 13 and then call content. The new lines do exactly the same, because the fields hold the two defaults. For `new NoteListItem("", palette, 1, null)`, there is no such constructor today. With the new lines the length check passes but the null check fails, so only the layout node and the content call run and no hint text appears. With a label of "work" and any placeholder, nothing changes: the hint branch is skipped, as it is now, because the length is not zero.

Kind 0 does not use the placeholder at all. Its branch draws `this.label` in muted size-12 text, and I leave it untouched. The field comments and the header comment will say the hint applies only to the non-zero kind, so nobody expects it to appear in the lazy-list item. The header comment currently describes the color as "derived from the palette text color with 0.4". That becomes false for custom items, so I rewrite it to describe the configurable text and opacity, their defaults and the null case.

An empty string as a placeholder is not special-cased. It will simply call the text function with an empty string, which draws nothing visible. Null is the documented way to suppress the hint, and I do not want the behaviour to depend on the contents of a string. The palette's text color is still read only inside the branch, so a null hint also skips that read.

A test should pin down four things. The three-argument constructor yields `DEFAULT_PLACEHOLDER` and 0.4F. The four-argument form keeps the default opacity. Opacity values of -0.1F, 1.5F and NaN throw, while 0.0F and 1.0F are accepted. In a composition test with an empty label, the custom text appears, a null placeholder renders no hint, and the inner content is rendered in both cases.

@@ -1,9 +1,11 @@
 /*
  * Draws a text label in one of two ways chosen by kind and returns the shared Unit value. Kind 0
  * shows label as size-12 muted text inside a lazy-list item. Any other kind builds a layout node
- * around an inner content function, draws a size-13 placeholder whose color is derived from the
- * palette text color with 0.4 when label is empty, and then calls that content with part of the
- * incoming flags.
+ * around an inner content function, draws a size-13 placeholder when label is empty, and then
+ * calls that content with part of the incoming flags. The placeholder text and the opacity applied
+ * to the palette text color for it are chosen per instance. They default to DEFAULT_PLACEHOLDER
+ * at DEFAULT_PLACEHOLDER_ALPHA (0.4). A null placeholder text draws no placeholder at all; the
+ * content is still called.
  */
 package app.chat;
 
@@ -17,14 +19,35 @@
 import u0.I_2;
 
 public final class NoteListItem implements F2.g_2 {
+    public static final String DEFAULT_PLACEHOLDER = "+ teg qo'shish";
+    public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.4F;
+
     public final int kind;
     public final String label;
     public final Palette palette;
+    /** Text drawn by non-zero kinds while label is empty, or null to draw nothing. */
+    public final String placeholder;
+    /** Opacity, from 0 to 1, applied to the palette text color for the placeholder. */
+    public final float placeholderAlpha;
 
     public NoteListItem(String label, Palette palette, int kind) {
+        this(label, palette, kind, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER_ALPHA);
+    }
+
+    public NoteListItem(String label, Palette palette, int kind, String placeholder) {
+        this(label, palette, kind, placeholder, DEFAULT_PLACEHOLDER_ALPHA);
+    }
+
+    public NoteListItem(String label, Palette palette, int kind, String placeholder, float placeholderAlpha) {
+        // written this way so that NaN is rejected as well
+        if (!(placeholderAlpha >= 0.0F && placeholderAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1, was " + placeholderAlpha);
+        }
         this.kind = kind;
         this.label = label;
         this.palette = palette;
+        this.placeholder = placeholder;
+        this.placeholderAlpha = placeholderAlpha;
     }
 
     @Override
@@ -88,11 +111,12 @@
                     M.d_2.Y(w0.i_2.c, c_1, child);
                     c_1.Z(1239610607);
                     String str = this.label;
-                    // placeholder shown while no tag is set
-                    if (str.length() == 0) {
-                        long color_0 = f0.v_2.b(0.4F, this.palette.textColor());
+                    String placeholderText = this.placeholder;
+                    // placeholder shown while no tag is set, unless this item has none
+                    if (str.length() == 0 && placeholderText != null) {
+                        long color_0 = f0.v_2.b(this.placeholderAlpha, this.palette.textColor());
                         long fontSize_0 = o0.c_2.L(13);
-                        s3_2.b("+ teg qo'shish", null, color_0, fontSize_0, null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, c_1, 3078, 0, 130994);
+                        s3_2.b(placeholderText, null, color_0, fontSize_0, null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, c_1, 3072, 0, 130994);
                     }
                     c_1.r(false);
                     // content is called after the placeholder group closes, so it is drawn whether
